When the control center popup closes or never appears, the log does not say why. A missing write-settings permission, a screen-off, a home key press and an ordinary dismissal all end in the same bare shutdown line. The system-dialog event is logged twice without saying whether it closed the popup, and a stop without permission also prints a stack trace for a receiver that was never registered. The log should give the cause of each shutdown, say whether such an event closed the popup, and report a failed receiver registration. When the popup opens and closes must not change.

The service has several ways to end, and they all look alike in the log. onCreate stops it when canWriteSettings is false, the receiver calls dismissDialog on a screen-off or on one of two system-dialog reasons, and onDismiss calls stopSelf whenever the dialog goes away. All of them arrive in onDestroy, which writes "제어센터 서비스 종료" and nothing about what led there. Someone asking why the popup vanished, or why it never came up, has to guess from whatever surrounds that line.

The lines that do exist are uneven. The screen-off branch logs nothing at all. The system-dialog branch writes "버튼 이벤트 받음" run together with the reason, then writes the reason again if it is not null, and never says whether the popup was closed. The permission branch in onCreate is silent in the log, and then onDestroy tries to unregister a receiver that was never registered. The exception from that is caught, but its stack trace is printed, so an expected stop looks like a fault. A real failure in registerScreenReceiver also leaves only a stack trace, with no hint that the popup will no longer react to screen-off or the home key.

I want one place to state the outcome, and onDestroy is the natural one because every path ends there. So the service keeps a closeCause, each path records its own through a small noteCloseCause method, and the shutdown line prints it. Logging separately at each call to dismissDialog would be shorter, but the reader would still have to pair up lines. Passing a cause into dismissDialog would not cover the permission stop or a dismissal that starts in the dialog itself.

noteCloseCause keeps the first value it is given, and that matters for the order of events. The receiver records its cause before it calls dismissDialog, and onDismiss comes afterwards for the same closing. If onDismiss overwrote the value, every closing of the popup would read as an ordinary dismissal. With the first value kept, onDismiss only supplies "뒤로 가기 또는 바깥 터치" when nothing else has claimed the closing, which is probably right, since the back key and an outside touch are the usual ways a dialog goes away on its own. If the service is stopped from elsewhere with no cause recorded, the line says "원인 기록 없음" and does not guess.

Take a reason of "homekey". Today that gives "버튼 이벤트 받음homekey", then "homekey", and later the bare shutdown line. Afterwards it gives "버튼 이벤트 받음: homekey, 팝업 닫음" and then "제어센터 서비스 종료: 버튼 이벤트 homekey". A reason of "globalactions" gives two lines today and leaves the popup open without saying so; afterwards there is one line ending in "팝업 유지". A null reason also ends in "팝업 유지". The separate null check can go because StringUtils.equals accepts null, and null equals neither of the two strings.

For the receiver I add a screenReceiverRegistered flag, set right after registerReceiver returns. onDestroy unregisters only when it is set, so the permission stop and a failed registration no longer print a misleading trace. I keep the try block around unregisterReceiver, because an exception there would now be a real surprise, and it gets its own log line before the trace. The comment above it describes the old reliance on the caught exception, so it has to change too.

The wording of two existing log messages changes, which matters only to someone searching for the exact text; both keep their opening words. One limit remains: if a dismissal attempt failed and the popup stayed open, the first cause would still be reported at the eventual shutdown. I accept that, since that attempt is the event worth knowing about.

A test should pin down that "recentapps" and "homekey" still dismiss the dialog, and that null or any other reason does not. It should also check that a screen-off followed by onDismiss reports "화면 꺼짐", that a bare onDismiss reports the ordinary dismissal, and that destroying the service after the permission stop makes no call to unregisterReceiver.

@@ -67,6 +67,8 @@
         // shown. GestureAccessibilityService.context must be set here, since it is cast without a
         // null check.
         if (!canWriteSettings()) {
+            Logger.log(logTag, "설정 쓰기 권한이 없어 팝업을 열지 않음");
+            noteCloseCause("설정 쓰기 권한 없음");
             ((GestureAccessibilityService) GestureAccessibilityService.context).showMessageIfEnabled(R.string.permission_control_center);
             startActivity(
                     new Intent(
@@ -94,16 +96,17 @@
             // Screen off, recent apps or the home key close the popup. The dismiss listener then
             // stops the service.
             if (StringUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+                noteCloseCause("화면 꺼짐");
                 dismissDialog();
             } else if (StringUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // Reasons other than these two, or a null reason, leave the popup open.
                 String reason = intent.getStringExtra("reason");
-                Logger.log(logTag, "버튼 이벤트 받음" + reason);
-                if (reason != null) {
-                    Logger.log(logTag, reason);
-                    if (StringUtils.equals(reason, "recentapps") || StringUtils.equals(reason, "homekey")) {
-                        dismissDialog();
-                    }
+                if (StringUtils.equals(reason, "recentapps") || StringUtils.equals(reason, "homekey")) {
+                    Logger.log(logTag, "버튼 이벤트 받음: " + reason + ", 팝업 닫음");
+                    noteCloseCause("버튼 이벤트 " + reason);
+                    dismissDialog();
+                } else {
+                    Logger.log(logTag, "버튼 이벤트 받음: " + reason + ", 팝업 유지");
                 }
             }
         }
@@ -115,7 +118,9 @@
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
         } catch (Exception e) {
+            Logger.log(logTag, "리시버 등록 실패, 화면 꺼짐이나 홈 키로 닫히지 않음: " + e);
             e.printStackTrace();
         }
     }
@@ -272,8 +277,25 @@
         }
     }
 
+    // 리시버 등록 여부 (등록된 경우에만 해제함)
+    boolean screenReceiverRegistered = false;
+
+    // 서비스 종료 원인 (종료 로그에 사용됨)
+    String closeCause = null;
+
+    /**
+     * Records why the service is ending. Only the first cause is kept, because onDismiss also runs
+     * after the receiver has closed the popup.
+     */
+    void noteCloseCause(String cause) {
+        if (closeCause == null) {
+            closeCause = cause;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        noteCloseCause("뒤로 가기 또는 바깥 터치");
         // 팝업창이 닫힌 경우 서비스도 종료
         this.stopSelf();
     }
@@ -413,15 +435,18 @@
     public void onDestroy() {
         super.onDestroy();
 
-        Logger.log(logTag,"제어센터 서비스 종료");
+        Logger.log(logTag, "제어센터 서비스 종료: " + (closeCause != null ? closeCause : "원인 기록 없음"));
         // Cleared before unregistering so a pending refresh does not reschedule.
         instance = null;
         // This also runs after the no-permission stopSelf, when the receiver was never registered.
-        // The resulting exception is caught here.
-        try {
-            unregisterReceiver(screenReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unregistering is skipped then, so an expected stop prints no stack trace.
+        if (screenReceiverRegistered) {
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                Logger.log(logTag, "리시버 해제 실패: " + e);
+                e.printStackTrace();
+            }
         }
     }
 }
